Dragging the position slider seeks the player on every movement, so playback jumps along with the finger and can run into the end of the recording mid-drag. Playback should carry on undisturbed while the slider and elapsed time preview the target, then jump once on release.

Right now the slider's onValueChange writes position and calls player.seekTo for each value it receives, so a single gesture becomes a stream of seeks. With a 125000 ms recording, a drag that passes through 45000 and 70000 before stopping at 90000 seeks three times, and the listener hears fragments along the way. Overshooting to 125000 before coming back to 110000 sends the player to the very end while the finger is still down. The controller probably asks to be dismissed when playback ends, in which case the slider could vanish mid-gesture.

There is a second problem in sharing position between the finger and the player. The listener and the polling loop keep copying the player's position into that same state, so during playback a thumb held still at 60000 creeps towards 61000 over the next second. Delaying the seek without separating the two would make this worse, because the poll would pull the thumb back to where the audio is. I therefore keep the dragged value in its own nullable dragPosition, and let the slider and the elapsed label show it whenever it is set, falling back to position otherwise. Pausing during the drag would also quiet things, but it changes playback state and needs a rule for resuming.

On release, onValueChangeFinished copies the dragged value into position, seeks once and clears dragPosition. Writing position first matters: the thumb then stays at the chosen point instead of flicking back until the next update. A tap on the track also goes through onValueChange followed by onValueChangeFinished, so it still seeks. Releasing at the very end still seeks there, which is what the user asked for. The bounds on the slider's value and range stay as they are, including the case where duration is 0.

A test should drag through several values with a fake player and expect no seek before release, then exactly one with the final value: 90000 in the first example, 110000 in the second. It should also change the player's position mid-drag and check that the elapsed label keeps the dragged time, so 90000 shows as 01:30. The header comment says that dragging seeks the player, so it has to describe the release instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose state in step with a Media3 Player. A listener copies playing, position and
  * duration on every event, and while playing a loop polls the position five times a second. The
- * slider and the two time labels read that state, and dragging the slider seeks the player.
+ * slider and the two time labels read that state. During a drag the slider and the elapsed label
+ * follow the finger instead, and the player seeks once, on release.
  * playPause toggles playback, and MiniPlayerFabContent draws the matching icon.
  */
 package com.sample.recorder.io.ui.components
@@ -66,15 +67,23 @@
             delay(200)
         }
     }
+    // Set only during a drag, so updates from the player do not move the thumb under the finger.
+    var dragPosition by remember { mutableStateOf<Long?>(null) }
+    val shownPosition = dragPosition ?: position
     Column(Modifier.fillMaxWidth()) {
         Slider(
-            value = position.coerceIn(0L, duration).toFloat(),
-            onValueChange = { position = it.toLong(); player.seekTo(position) },
+            value = shownPosition.coerceIn(0L, duration).toFloat(),
+            onValueChange = { dragPosition = it.toLong() },
+            onValueChangeFinished = {
+                // position is set too, so the thumb stays put until the next update.
+                dragPosition?.let { position = it; player.seekTo(it) }
+                dragPosition = null
+            },
             valueRange = 0f..duration.coerceAtLeast(1L).toFloat()
         )
         Row(Modifier.fillMaxWidth()) {
             // formatElapsedTime takes seconds: 125000 ms becomes 125 and shows as 02:05.
-            Text(DateUtils.formatElapsedTime(position / 1000), fontFamily = fontName)
+            Text(DateUtils.formatElapsedTime(shownPosition / 1000), fontFamily = fontName)
             Spacer(Modifier.weight(1f))
             Text(DateUtils.formatElapsedTime(duration / 1000), fontFamily = fontName)
         }
